The countdown tests spell out the same steps again and again: reaching into the fragment's view to click a control, asserting that the day screen is on top and then casting to it, digging out the first lesson's icon, and checking the lesson number. They also click the countdown's controls in two different ways, through the fragment's view in one test and through the activity in others. The tests should read as the scenarios they describe. The stored lesson should be checked wherever the in-memory one is, so that no test covers less than it does today.

The class drives one timed lesson through its countdown. It starts the screen, lets time pass on the main looper, taps pause, resume, skip or cancel, and checks what follows. The helpers already present cover the start, the seconds shown, the text of a view and the passing of time. Everything after that is written out inline in each test.

Several patterns recur. Clicking a control is written as countDown.getView().findViewById(R.id.tvPauseOrResume).performClick() twice in the pause test. The skip and cancel tests instead write activity.findViewById(...).performClick() and follow it with Screens.settle(). Checking that the day screen is back appears as assertTrue(Screens.top(activity) instanceof DayFragment) in two tests. In three places it appears as a raw cast (DayFragment) Screens.top(activity). The expression icon(lessonIcon((DayFragment) Screens.top(activity), 0)) is written out twice. The lesson number is asserted on plan in five places, and only sometimes paired with the same check on stored(0).

The two ways of clicking bother me more than the repetition. The countdown's own controls are probably all in the fragment's layout. Looking them up through the activity, however, searches the whole window, so those tests do not say which screen they mean to tap. I want one way to reach a control on the countdown screen, through the fragment's view, the way text() already does. So I add a small view(countDown, id) lookup, and text() uses it as well.

Leaving the countdown, by skip or by cancel, always means the same thing. You tap the control, let the screens settle, and the day screen should be on top. I fold that into leave(countDown, id), which taps, calls Screens.settle() and returns the day fragment. The check that the day screen is on top lives in dayOnTop(). It asserts instanceof and then casts, so a wrong screen fails with an assertion instead of a ClassCastException. The completion test uses dayOnTop() after the timer runs out. The cancel test uses it again after waiting 15 seconds, where it used to cast blindly.

Pause and resume form a pair. You tap the same control and check the label it now shows. togglePause(countDown, label) does both, taking the string resource to expect. It needs activity for getString, so like leave, dayOnTop and assertLesson it is an instance method. I deliberately do not settle there. The original clicks on pause and resume are not followed by Screens.settle(), and elapse settles anyway, so the timing of these tests stays exactly as it is.

The lesson checks become assertLesson(lesson). It asserts the number both on plan and on the row read back by stored(0). This is where the refactor sharpens rather than only reshapes. In the completion test the mid-run check of -1 only looked at plan. In the pause test the check after thirty paused seconds did the same, and so did the skip test's lesson check. Each of these now also confirms that nothing was written to storage too early. The skip test's final day number still checks stored(0).getDay() on its own, since that is about the day, not the lesson.

firstLessonIcon(day) wraps icon(lessonIcon(day, 0)). Both tests that look at the first lesson's icon get it through dayOnTop(), so the cast is checked once and named.

I have to mind naming here. The file statically imports everything from DayScreens, including press, which the skip test still uses on the alert's OK button. A private method of this class named press would shadow that import rather than overload it, and the alert tap would stop compiling. So the new helpers get names that the tests do not already call from DayScreens: view, togglePause, leave, dayOnTop, assertLesson and firstLessonIcon. The View import is the only new import.

For the skip case, take lesson 1 done on day index 1. Today the test taps tvSkipAndFinish through the activity, settles, casts the top screen, and checks that plan shows day 2 and lesson -1 and that storage shows day 2. With the new lines it taps tvSkipAndFinish on the countdown's own view, settles, asserts the top is a DayFragment, and checks day 2 on plan. It then checks lesson -1 on both plan and stored(0), and day 2 on stored(0). The alert and the "Day 3" title checks stay as they were.

For the completion case, say the first reading is 10. Today elapse(3) expects 7 and plan lesson -1. Then elapse(8) expects the day screen, lesson 0 on plan and storage, and the done icon on lesson 0. The new lines expect the same 7. They check -1 on plan and in storage, and after elapse(8) they get the day screen through the asserting dayOnTop(). Then they check 0 on both and the same done icon. If the first reading is 9, the numbers shift the same way in both versions.

The cancel test keeps its point. The stopped timer must never complete later. leave asserts the day screen right after the tap, as the old instanceof check did. Fifteen seconds later, assertLesson(-1) checks plan and storage, just as the two separate asserts did. The icon is still expected to be ic_lesson_count_down.

One edge case remains. The skip and cancel controls are now found in the countdown fragment's view rather than anywhere in the activity. That is right if they belong to the countdown layout, which they probably do, as tvPauseOrResume is reached that way already. If either lived outside that layout, view() would return null and the click would fail loudly rather than silently tapping something else. That is still better than the ambiguous lookup through the activity.

No test loses a check. Every assertion from before is still made, by the helpers or inline. Three lesson checks gain a matching check on storage. Two casts gain an instanceof assertion. startCountDown, seconds and elapse are left as they are, and their comments still hold.

@@ -1,6 +1,7 @@
 package com.galvedor.video.fitness;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvedor.challenge.squat.R;
@@ -47,7 +48,40 @@
     }
 
     private static String text(CountDownFragment countDown, int id) {
-        return ((TextView) countDown.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(countDown, id)).getText().toString();
+    }
+
+    /** A control of the countdown screen itself. */
+    private static View view(CountDownFragment countDown, int id) {
+        return countDown.getView().findViewById(id);
+    }
+
+    /** Taps pause or resume and checks the label the button shows afterwards. */
+    private void togglePause(CountDownFragment countDown, int label) {
+        view(countDown, R.id.tvPauseOrResume).performClick();
+        assertEquals(activity.getString(label), text(countDown, R.id.tvPauseOrResume));
+    }
+
+    /** Taps a control that closes the countdown and returns the day screen shown again. */
+    private DayFragment leave(CountDownFragment countDown, int id) {
+        view(countDown, id).performClick();
+        Screens.settle();
+        return dayOnTop();
+    }
+
+    private DayFragment dayOnTop() {
+        assertTrue(Screens.top(activity) instanceof DayFragment);
+        return (DayFragment) Screens.top(activity);
+    }
+
+    /** The lesson done, both in the plan at hand and as stored. */
+    private void assertLesson(int lesson) {
+        assertEquals(lesson, plan.getLesson());
+        assertEquals(lesson, stored(0).getLesson());
+    }
+
+    private static int firstLessonIcon(DayFragment day) {
+        return icon(lessonIcon(day, 0));
     }
 
     private static void elapse(int seconds) {
@@ -63,12 +97,11 @@
         assertTrue("starts near 10 s: " + start, start == 10 || start == 9);
         elapse(3);
         assertEquals(start - 3, seconds(countDown));
-        assertEquals(-1, plan.getLesson());
+        assertLesson(-1);
         elapse(start - 2);
-        assertTrue(Screens.top(activity) instanceof DayFragment);
-        assertEquals(0, plan.getLesson());
-        assertEquals(0, stored(0).getLesson());
-        assertEquals(R.drawable.ic_lesson_done, icon(lessonIcon((DayFragment) Screens.top(activity), 0)));
+        DayFragment day = dayOnTop();
+        assertLesson(0);
+        assertEquals(R.drawable.ic_lesson_done, firstLessonIcon(day));
     }
 
     /** Pause stops the timer and shows "Resume"; resume goes on from the paused time. */
@@ -77,14 +110,12 @@
         CountDownFragment countDown = startCountDown(-1);
         elapse(2);
         int paused = seconds(countDown);
-        countDown.getView().findViewById(R.id.tvPauseOrResume).performClick();
-        assertEquals(activity.getString(R.string.resume), text(countDown, R.id.tvPauseOrResume));
+        togglePause(countDown, R.string.resume);
         elapse(30);
         assertEquals(paused, seconds(countDown));
-        assertEquals(-1, plan.getLesson());
+        assertLesson(-1);
 
-        countDown.getView().findViewById(R.id.tvPauseOrResume).performClick();
-        assertEquals(activity.getString(R.string.pause), text(countDown, R.id.tvPauseOrResume));
+        togglePause(countDown, R.string.pause);
         elapse(3);
         assertEquals(paused - 3, seconds(countDown));
 
@@ -98,12 +129,9 @@
     /** Skip completes at once; on the day's last lesson that rolls the day over with the alert. */
     @Test
     public void skipCompletesTheLesson() {
-        startCountDown(1);
-        activity.findViewById(R.id.tvSkipAndFinish).performClick();
-        Screens.settle();
-        DayFragment day = (DayFragment) Screens.top(activity);
+        DayFragment day = leave(startCountDown(1), R.id.tvSkipAndFinish);
         assertEquals(2, plan.getDay());
-        assertEquals(-1, plan.getLesson());
+        assertLesson(-1);
         assertEquals(2, stored(0).getDay());
         assertNotNull(alert(day));
         press(alert(day), R.id.btnOk);
@@ -114,13 +142,9 @@
     /** Cancel leaves without completing, and the stopped timer never completes later. */
     @Test
     public void cancelLeavesWithoutCompleting() {
-        startCountDown(-1);
-        activity.findViewById(R.id.tvCancel).performClick();
-        Screens.settle();
-        assertTrue(Screens.top(activity) instanceof DayFragment);
+        leave(startCountDown(-1), R.id.tvCancel);
         elapse(15);
-        assertEquals(-1, plan.getLesson());
-        assertEquals(-1, stored(0).getLesson());
-        assertEquals(R.drawable.ic_lesson_count_down, icon(lessonIcon((DayFragment) Screens.top(activity), 0)));
+        assertLesson(-1);
+        assertEquals(R.drawable.ic_lesson_count_down, firstLessonIcon(dayOnTop()));
     }
 }
